Small copies of cached images can be wrong or needlessly expensive. When the local original already matches the server but its small copy is missing, the whole image is downloaded again. When the original is refreshed by a request that wants no small copy, the old small copy stays and later requests get an outdated picture. If compression throws, a full-size file stays behind under the small name.

A small copy should always be derived from the current local original, without a download when that original is up to date. Method signatures and error messages stay as they are.

The private worker behind the image loading methods mixes two questions: whether the local original is still the same as the server's, and whether a small copy is ready to return. Both the MD5 branch and the size branch answer them together, with the same nested block repeated in each. If the original matches and no small copy is wanted, the local path is returned. If a small copy is wanted and the file exists, the small path is returned. Any other outcome falls through to the download.

That fall-through is the first fault. Take a path whose local copies are `pics/a.jpg` and `pics/a_Small.jpg`, with matching MD5 values and only the first file present. A caller that asks for the small copy passes the hash comparison, finds no small file, and drops down to `FileFtpService.downloadFile`. The bytes that come back are the ones already on the device. Only afterwards does `generateSmallPic` run, and it needs nothing but the local file. On a mobile connection that is a full transfer to produce something that could be made offline from that point.

The second fault is worse, because it gives a wrong picture instead of a slow one. The small file is only touched when `hasSmallImg` is true. Suppose the original is 2000 bytes with a small copy made from it, and the server's image is then replaced by one of 2500 bytes. A request with `hasSmallImg` false sees 2000 against 2500, downloads the new file and returns it, leaving the old small copy alone. The next request with `hasSmallImg` true sees 2500 against 2500, finds that the small file exists, and returns a reduced version of the previous picture. It keeps doing so until the original changes again.

This mix of requests is realistic. The attachment table code and the travel app's own file helper always ask for the full image, while the web plugin passes on whatever flag it is given. If they load the same remote path, they share the same two local files.

The third fault is in `generateSmallPic`. It copies the original to the small path and then has `BitmapUtil.compressImage` work on that copy. If that call throws, the exception leaves the method, but the uncompressed copy is already sitting under the small name. On the next request an existence test is satisfied by it, and a full-size image is handed out as the small one.

All three come from letting a file's existence stand for its being correct, and from deciding about the small copy inside the test of the original. So I separate the two decisions. `isLocalImageCurrent` answers only whether the original matches the server, by MD5 or by length as before. The worker downloads when the answer is no. After that point the local original is good in every case, and the small copy can be considered on its own, from one place instead of two.

When a download is needed, I delete the small copy first, whether or not the caller wants one. The original it came from is about to be replaced, so it has no further use. Deleting before the transfer and not after it means that an interruption between the two steps cannot leave a new original beside an old small copy. The price is that a failed download also loses the small file. That is acceptable: the request throws in that case anyway, and by then the original has already been judged missing or out of date.

Deletion alone does nothing for devices that already hold a mismatched pair, since their original now matches the server and no download happens. For those, `isSmallPicUsable` requires the small file to exist and to be no older than the original. In the 2500-byte example, with the small file written at 10:00 and the original at 10:05, the present code returns the 10:00 file. The new code finds it older, rebuilds it from the local original and returns the result. The comparison accepts equal timestamps, because on storage with coarse time resolution a small copy made right after its original can carry the same value.

The timestamp test has one assumption to check: that the download does not stamp the original with a time ahead of the device clock. If it did, the small copy would be rebuilt on each request until the clock caught up. That wastes some processing but still returns the right picture, so I accept it. Relying on timestamps without the deletion would be weaker, since an original stamped with an old server time could look older than a small copy made from its predecessor.

An alternative is to generate the small copy after every download regardless of the flag. That also keeps the pair in step, but it makes every caller that only wants the full image pay for a compression, and it brings a possible small-image failure into requests that have nothing to do with small images. Removing the file and building it on demand keeps that cost with the callers who ask for it.

For compression failures I keep the existing sequence of copying and then compressing in place, and put the compression in a `try` with a `finally` that deletes the copy unless the call returned normally. The exception still travels to the caller as it does now. Compressing under a temporary name and renaming is another option, but the compressor looks at the extension and probably rewrites the file at the path it receives, so I prefer to leave its input alone. If it swallows an error internally and returns normally, this cleanup does not notice, which is no different from today.

The size branch deserves a remark. Equal length is its only test, so a different image of the same length already counts as current when the full picture is requested. Today a missing small copy happens to force a fresh download there too, which would correct such a case by accident. After the change the small copy is made from the local original under the same rule as the full image. Callers who need certainty have the MD5 route.

What callers rely on otherwise holds. A nonzero flag from the MD5, size or download calls still raises an exception with the service's message, and an empty local MD5 still leads to a download without asking the server for a hash. A small file that cannot be produced still throws `生成小图失败`; the difference is that this can now happen without a download before it. The full image path is still what comes back when no small copy is requested.

Tests should pin down the combinations, with the file service replaced by something that counts downloads. A matching original with no small file should give a small path and zero downloads, on both branches. A changed original fetched with `hasSmallImg` false should leave no small file behind, and a following request with true should build one without a second download. A small file older than a matching original should be rebuilt, and one with an equal timestamp should be returned untouched. Finally, a compressor that throws should leave nothing at the small path while the original stays in place.

@@ -2,9 +2,10 @@
  * Static helpers for files on the device. They delete old files and measure folders recursively,
  * format byte counts, read and write text or Base64, copy files, and move images to and from the
  * file FTP service. For images, each public loadImageFilePath overload calls one private worker.
- * The worker checks the local copy under the FTP storage folder by MD5 or by size, downloads the
- * file when that check does not return early, and can make a compressed small copy through
- * generateSmallPic. Text read and write failures show an alert dialog on the given Activity
+ * The worker checks the local copy under the FTP storage folder by MD5 or by size and downloads
+ * the file only when that check fails. On request it also returns a compressed small copy, which
+ * generateSmallPic makes from the local original when it is missing or older than that original.
+ * Text read and write failures show an alert dialog on the given Activity
  * instead of throwing, while the FTP methods throw.
  */
 package elvofen.applib.util;
@@ -414,11 +415,52 @@
                 : outTargets[1].replace(fileExt, "_Small" + fileExt);
         String smallFilePath = StringUtil.pathCombine(rootPath, smallTargetPath);
 
-        // 使用MD5判断如果本地文件存在且MD5和服务器上的相同则直接返回文件
+        if (!isLocalImageCurrent(fullPath, localFilePath, isCheckMD5, serverMD5, serverFileSize)) {
+            // 原图即将更新，旧的小图作废
+            // This happens even when no small image is requested. Otherwise a later request for
+            // one would find the copy made from the previous original.
+            deleteFile(smallFilePath);
+
+            // 执行下载
+            ThreadReturnInfo result = FileFtpService.downloadFile(fullPath, localFilePath);
+            // Any download failure is raised as an exception carrying the service's error message.
+            if (result.getSucceedFlag() != 0)
+                throw new Exception(result.getErrorMsg());
+        }
+
+        // Without a small image the caller gets the full local file's path.
+        if (!hasSmallImg)
+            return localFilePath;
+
+        // 小图不存在或已过期时，由本地原图生成，不需要重新下载
+        if (!isSmallPicUsable(localFilePath, smallFilePath)) {
+            generateSmallPic(context, localFilePath, smallFilePath);
+            // A missing small file after generation means the copy or compression did not produce
+            // it. This is reported by throwing, not by returning the large image.
+            if (!fileExists(smallFilePath))
+                throw new Exception("生成小图失败");
+        }
+        return smallFilePath;
+    }
+
+    /**
+     * 判断本地原图是否与服务器上的一致
+     *
+     * @param fullPath       远程文件路径
+     * @param localFilePath  本地原图路径
+     * @param isCheckMD5     true用MD5值对比，false用文件大小对比
+     * @param serverMD5      传入的MD5值，为空则去服务器上取
+     * @param serverFileSize 传入的文件大小，为0则去服务器上取
+     * @return 一致返回true，本地文件不存在或不一致返回false
+     * @throws Exception
+     */
+    private static boolean isLocalImageCurrent(String fullPath, String localFilePath, boolean isCheckMD5,
+                                               String serverMD5, long serverFileSize) throws Exception {
+        // 使用MD5判断本地文件是否存在且MD5和服务器上的相同
         if (isCheckMD5) {
             String localMD5 = Algorism.getFileMD5(localFilePath);
-            // An empty local MD5 skips straight to the download, so no server query is made in
-            // that case.
+            // An empty local MD5 means there is no usable local copy, so the check fails without
+            // a server query.
             if (!StringUtil.isNullOrEmpty(localMD5)) {
                 // 如果传入的serverMD5为空则去服务器上取
                 if (StringUtil.isNullOrEmpty(serverMD5)) {
@@ -429,25 +471,13 @@
                         throw new Exception(result.getErrorMsg());
                     serverMD5 = (String) result.getAttachInfo();
                 }
-                // The MD5 comparison ignores case. If the hashes match but the small image is
-                // required and missing, control falls through to a fresh download.
-                if (localMD5.equalsIgnoreCase(serverMD5)) { //md5相同就返回
-                    // 检测小图
-                    if (!hasSmallImg) {
-                        smallFilePath = localFilePath;
-                        return smallFilePath;
-                    } else {
-                        File smallFile = new File(smallFilePath);
-                        if (smallFile.exists())
-                            return smallFilePath;
-                    }
-                }
+                // The MD5 comparison ignores case.
+                return localMD5.equalsIgnoreCase(serverMD5);
             }
         } else {
-            // 本地文件存在且大小与服务器上的相同则直接返回
+            // 使用文件大小判断本地文件是否存在且大小与服务器上的相同
             File file = new File(localFilePath);
             if (file.exists() && file.isFile()) {
-                boolean hasNew = false;
                 // A size of 0 means the caller gave none. The server size is then fetched and
                 // parsed from the attached result as a long.
                 if (serverFileSize == 0) {
@@ -458,46 +488,31 @@
                     serverFileSize = Long.parseLong(result.getAttachInfo().toString());
                 }
                 // 前后文件大小一样才算相同
-                if (file.length() == serverFileSize)
-                    hasNew = true;
                 // Equal byte lengths are the only test of sameness on this branch. File contents
                 // are not compared.
-                if (hasNew) {
-                    // 检测小图
-                    if (!hasSmallImg) {
-                        smallFilePath = localFilePath;
-                        return smallFilePath;
-                    } else {
-                        File smallFile = new File(smallFilePath);
-                        if (smallFile.exists())
-                            return smallFilePath;
-                    }
-                }
-            }
-        }
-
-        // 执行下载
-        ThreadReturnInfo result = FileFtpService.downloadFile(fullPath, localFilePath);
-        // Any download failure is raised as an exception carrying the service's error message.
-        if (result.getSucceedFlag() != 0)
-            throw new Exception(result.getErrorMsg());
-
-        // 生成小图
-        if (hasSmallImg) {
-            generateSmallPic(context, localFilePath, smallFilePath);
-            // A missing small file after generation means the copy or compression did not produce
-            // it. This is reported by throwing, not by returning the large image.
-            if (!fileExists(smallFilePath))
-                throw new Exception("生成小图失败");
-        } else {
-            // Without a small image the caller gets the full downloaded file's path.
-            smallFilePath = localFilePath;
-        }
-        return smallFilePath;
-    }
-
-    /**
-     * 生成小图，已存在的同名小图会先删除
+                return file.length() == serverFileSize;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断已有的小图是否可以直接使用
+     *
+     * @param sourceImgPath 原图路径
+     * @param smallImgPath  小图路径
+     * @return 小图存在且不早于原图时返回true
+     */
+    private static boolean isSmallPicUsable(String sourceImgPath, String smallImgPath) {
+        File smallFile = new File(smallImgPath);
+        // A small image older than its original was made from an earlier version of it. Equal
+        // times are accepted because some storage only keeps coarse timestamps.
+        return smallFile.exists()
+                && smallFile.lastModified() >= new File(sourceImgPath).lastModified();
+    }
+
+    /**
+     * 生成小图，已存在的同名小图会先删除，压缩时抛出异常则不保留小图文件
      * @param context 上下文
      * @param sourceImgPath 原图路径
      * @param smallImgPath 生成的小图路径
@@ -514,7 +529,16 @@
             return;
         }
         // 生成小图
-        BitmapUtil.compressImage(context, smallImgPath, 70, 200);
+        boolean isCompressed = false;
+        try {
+            BitmapUtil.compressImage(context, smallImgPath, 70, 200);
+            isCompressed = true;
+        } finally {
+            // Until compression returns, the file is a full-size copy. It must not stay under the
+            // small name, or the next request would take it for a finished small image.
+            if (!isCompressed)
+                deleteFile(smallImgPath);
+        }
     }
 
     /**
